The delete-group confirmation can hand its caller more than one answer. Dismissing a dialog fragment does not take effect at once. A quick second tap on OK during that window reports success twice, so the caller may try to delete the same group twice. A back press or an outside touch after OK can also report a refusal on top of the confirmation. The dialog should deliver exactly one answer per showing: the first button press or cancel counts, and anything after it is ignored. The group must never be deleted twice or left in a contradictory state.

Today the dialog can answer in three ways, and each one talks to the callback on its own. `onCancel` calls `super.onCancel(dialog)` and then `callback.onFailure(null)` if a callback exists. The cancel button's listener calls `dismiss()` inside a try that swallows every exception, then `callback.onFailure(null)`. The OK listener does the same but calls `callback.onSuccess(null)`. None of these paths knows whether another one has already reported.

The trouble is that `dismiss()` on a dialog fragment only starts the close. It commits a fragment transaction, and the window goes away a moment later. Until then the buttons are still on screen and still take touches, and the dialog can still be cancelled. So the contract in the header, that OK reports success and cancel reports failure, holds for each single action. It says nothing about what happens when actions pile up, and at present every one of them gets through.

Two examples show the gap. First, the user taps OK twice before the dialog has gone. Each tap calls `dismiss()`, and the second call may be harmless or may throw and be swallowed. Each tap then runs `callback.onSuccess(null)`, so the caller hears success twice. The caller builds this dialog for a device's group and will very likely start a delete in its success handler, so that delete runs twice. Second, the user taps OK and then presses back while the window is still up. That yields `onSuccess(null)` followed by `onFailure(null)`, and the caller cannot tell which one stands. Under the new behaviour the first case gives a single `onSuccess(null)`, and the second gives `onSuccess(null)` with the later cancel reaching no one.

I want one place that decides whether an answer still counts. A private `answered` flag on the fragment, plus a private `answer(boolean confirmed)` method, does this. The method returns at once if an answer was already given. Otherwise it sets the flag and, if a callback exists, calls `onSuccess(null)` or `onFailure(null)`. The null check on `callback` moves into this method. The three call sites then stop touching the callback directly: `onCancel` calls `answer(false)`, the cancel button calls `answer(false)` and OK calls `answer(true)`.

The code suggests another way: disable the tapped button in the click listener with `v.setEnabled(false)`, or swap the listeners out. That covers a double tap on one button, but not a tap on OK followed by a tap on cancel, nor a back press or outside touch. Those arrive through `onCancel`, not through the views. Another idea is to detach the callback after the first call, but `callback` is final and is part of the fragment's visible state, and I do not want to change that. A flag guards every path the same way and keeps the field as it is.

The button listeners also check `answered` before they do anything. If the answer is in, the tap returns without calling `dismiss()` again. This saves a second removal transaction and a swallowed exception. The order on the first tap stays as it is: `dismiss()` runs first inside the try, then the callback, so the comment about the dialog already closing when the caller reacts stays true. `onCancel` still calls `super.onCancel(dialog)` first, and only then goes through `answer(false)`.

For edge cases, a dialog built with a null callback still works. `answer` sets the flag and returns without calling anything, just as the old null checks did. The flag lives on the fragment instance and is never reset. That fits how the dialog is used, since each delete builds a new `DeleteGroupDialog`. If the view were rebuilt on the same instance after an answer, the new buttons would rightly do nothing. All of this runs on the main thread in click and cancel callbacks, so a plain boolean is enough and no synchronisation is needed.

Some comments have to follow the change. The header must say that only the first answer reaches the callback and later taps or cancels while the dialog closes are ignored. The field comment on `callback` says every path checks it before calling it, which is no longer true in that form. It should say that `answer` does the check. The caller sees no change in the normal case, with one answer per showing, and the constructor and the `callback` field keep their signatures.

A test should pin down four things. A single tap on OK gives exactly one `onSuccess(null)`. Two OK taps in a row still give one. OK followed by a cancel through `onCancel` gives only the success. Cancel followed by OK gives only the failure. A test with a null callback should check that no path throws. With a stub callback that counts calls, each case needs just a count and the kind of call received.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting a group, and shows the group's name and the group icon for its
  * category. The result goes to an optional callback. The OK button reports onSuccess(null), while
  * the cancel button and cancelling the dialog by back or an outside touch report onFailure(null).
- * Errors from dismiss are swallowed so that the callback still runs.
+ * Errors from dismiss are swallowed so that the callback still runs. Only the first answer reaches
+ * the callback: further taps or a cancel while the dialog is still closing are ignored, so the
+ * caller never hears both results or the same result twice.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
     private final String groupName;
     private final String categoryName;
     /**
-     * May be null, and every path checks it before calling it.
+     * May be null; answer() checks it before calling it.
      */
     final FutureCallback<Void> callback;
+    /**
+     * Set by the first answer, so that a second tap or a cancel while the dialog is still closing
+     * does not reach the callback again.
+     */
+    private boolean answered;
 
     public DeleteGroupDialog(String groupName, String categoryName, FutureCallback<Void> callback) {
         this.groupName = groupName;
@@ -35,7 +42,21 @@
     public final void onCancel(DialogInterface dialog) {
         // A cancel by back or an outside touch counts as a refusal, the same as the cancel button.
         super.onCancel(dialog);
-        if (callback != null)
+        answer(false);
+    }
+
+    /**
+     * Passes the user's answer to the callback, at most once per dialog.
+     */
+    private void answer(boolean confirmed) {
+        if (answered)
+            return;
+        answered = true;
+        if (callback == null)
+            return;
+        if (confirmed)
+            callback.onSuccess(null);
+        else
             callback.onFailure(null);
     }
 
@@ -46,25 +67,28 @@
         layout.findViewById(R.id.dlg_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after the answer is given, while the dialog is still closing, is ignored.
+                if (answered)
+                    return;
                 try {
                     // Dismissing happens before the callback, so the dialog is already closing
                     // when the caller reacts.
                     dismiss();
                 } catch (Exception exception) {}
 
-                if (callback != null)
-                    callback.onFailure(null);
+                answer(false);
             }
         });
         layout.findViewById(R.id.dlg_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered)
+                    return;
                 try {
                     dismiss();
                 } catch (Exception exception) {}
 
-                if (callback != null)
-                    callback.onSuccess(null);
+                answer(true);
             }
         });
 
